The activity hook checks in the AAMConnection tests can pass for the wrong reason. In the attach and detach test, a stop, certification or drive-stopping call made at an earlier step satisfies the later assertion. The test with two activities says the first attach reached only home, yet never looks at what home received, so an attach that reached nobody passes too. The test that attaches a unit before starting never shows that the start did the reporting. Each check should prove that the right activity was called at the right step. Keep every existing check.

HookActivity records each hook by storing its latest value in a field, and nothing ever sets those fields back. An assertion on such a field therefore says only that the hook was called at some time since the activity was built. The comments in the tests claim more than that: they say detach must fire onStopAdvancedAppMode, and that starting must report a unit attached beforehand. The gap between what is claimed and what is checked is the fault I want to close.

The clearest case is the first test. Suppose startAAMConnection wrongly called onStopAdvancedAppMode while no unit was attached, and detach then called nothing. Under the present lines stopped becomes true at the start, is still true after AAM2Kit.detach(), and assertTrue(mActivity.stopped) passes. If the record is emptied just before the detach, stopped is false at that moment, only the detach can make it true, and the same faulty sequence fails. The same goes for certified, which should come from the attach, and for stopping, which should come from sendDriveStopping(true).

The test with two activities has a gap of another sort. Its comment says a null mActivity.startedInfo shows that the first attach reached only home. It shows only that mActivity was not reached. If the attach with device id 1 is delivered to no one, home.startedInfo is null and mActivity.startedInfo is null, and the present assertion is content. Asserting that home.startedInfo is present and carries id 1 turns that sequence into a failure, and makes the comment true. In the correct sequence home holds 1 and mActivity holds null, so the stronger check passes.

The second half of that test has the mirror image of the problem. After home unregisters, the attach with id 2 has to reach mActivity, and that is asserted. Nothing notices if home is called as well, which is what a half-working unregisterActivity would do. I empty home's record after it unregisters and expect its startedInfo to be null once the second attach is done. I keep the existing null check on mActivity after the unregistering too, because it also rules out that detaching or unregistering starts the mode on the earlier activity.

For the recorder I considered counters, or an ordered list of hook names. Either would push the tests towards exact counts and orders, and whether AAMConnection repeats a hook or sends a drive-stopping value on detach is not something these lines settle. Guessing at it would pin down behaviour nobody has asked for. A small forgetHooks method on HookActivity, which puts the four fields back to their starting values, lets every present assertion stand word for word and simply narrows the time it speaks about. Asserting assertFalse(mActivity.stopped) before the detach would cover one field, but the other hooks would need their own versions, and certified could legitimately be false before a unit is there.

The order of the calls matters. In the first test the record may be emptied only after startedInfo has been read for the device id and pointer count, so the first emptying sits before the attach, the next before the drive-stopping message and the last before the detach. None of the later assertions in that test reads startedInfo again, so losing it there does no harm. The comments on startedInfo and on the boxed Booleans describe null as meaning never called; once the record can be emptied, they have to say that null counts from the last emptying.

In the test where the unit is attached first, no emptying is needed. The activity is fresh from setUp, so a plain assertNull on startedInfo between PioneerKit.attach and startAAMConnection is enough: the device id 77 read afterwards can then only have arrived through the start. This rests on AAMConnection not listening to the kit before it is started, which is probably so given what the test sets out to show.

I leave out one tempting check, that home also receives the stop hook on the first detach. It is likely to hold, but that test is about which activity a start reaches, and the first test already covers the stop. All of this stays inside the test class, and the connection itself needs no change for it. The thing still to be checked is that the sharper assertions hold against the real AAMConnection; if one fails, it points at a call made at the wrong step or to the wrong activity, which is what these tests are for.

@@ -49,16 +49,28 @@
 	/** An activity that records the hooks AAMConnection calls. */
 	public static class HookActivity extends BaseActivity {
 		/**
-		 * Null until onStartAdvancedAppMode reaches this activity; tests read the device id and
-		 * pointer count from it.
+		 * Null until onStartAdvancedAppMode reaches this activity, and again after forgetHooks;
+		 * tests read the device id and pointer count from it.
 		 */
 		AAMSpecInfo startedInfo;
 		boolean stopped;
 		/**
-		 * Boxed Boolean so that null shows the hook was never called, unlike false.
+		 * Boxed Boolean so that null shows the hook was not called since the last forgetHooks,
+		 * unlike false.
 		 */
 		Boolean certified;
 		Boolean stopping;
+
+		/**
+		 * Empties the record, so that the next assertions see only hooks called from here on and
+		 * not those of an earlier step.
+		 */
+		void forgetHooks() {
+			startedInfo = null;
+			stopped = false;
+			certified = null;
+			stopping = null;
+		}
 
 		@Override
 		public void onCertifiedResult(boolean isCertified) {
@@ -110,6 +122,9 @@
 		// after detach.
 		assertEquals(0xFF, AAMConnection.getConntection());
 
+		// The hooks checked next must come from the attach, not from the start above.
+		mActivity.forgetHooks();
+
 		// The test reads back 0x1234 as the device id and 2 as the pointer count, and expects
 		// connection kind 2 for an AAM2Kit unit.
 		AAM2Kit.attach(new AAM2MainUnitSpecInfo(3, 1, 2, 4, 0x1234));
@@ -123,10 +138,13 @@
 		assertEquals(0x1234, AAMConnection.getDeviceId());
 		assertFalse(AAMConnection.isLocationInvalid());
 
+		mActivity.forgetHooks();
 		AAM2Kit.sendDriveStopping(true);
 		assertTrue(AAMConnection.isDriveStopping());
 		assertEquals(Boolean.TRUE, mActivity.stopping);
 
+		// A stop hook called too early must not pass for the one that detach owes.
+		mActivity.forgetHooks();
 		AAM2Kit.detach();
 
 		// Detach must fire onStopAdvancedAppMode and also reset drive stopping, the connection
@@ -145,23 +163,33 @@
 		AAMConnection.registerActivity(home);
 		AAMConnection.startAAMConnection(home);
 		AAM2Kit.attach(new AAM2MainUnitSpecInfo(3, 1, 2, 4, 1));
+		// The first attach must reach home, the activity registered last, and not the one
+		// registered before it.
+		assertNotNull(home.startedInfo);
+		assertEquals(1, home.startedInfo.getExtDeviceID());
+		assertNull(mActivity.startedInfo);
+
 		AAM2Kit.detach();
 		AAMConnection.unregisterActivity(home);
-		// Null shows the first attach reached only home, the activity registered last, and not the
-		// one registered before it.
+		// Neither the detach nor the unregistering may start the mode on the earlier activity.
 		assertNull(mActivity.startedInfo);
+		home.forgetHooks();
 
 		AAM2Kit.attach(new AAM2MainUnitSpecInfo(3, 1, 2, 4, 2));
 
-		// After home unregisters, the next attach goes to mActivity, so unregistering falls back
-		// to the earlier registration.
+		// After home unregisters, the next attach goes to mActivity and no longer to home, so
+		// unregistering falls back to the earlier registration.
 		assertEquals(2, mActivity.startedInfo.getExtDeviceID());
+		assertNull(home.startedInfo);
 	}
 
 	@Test
 	public void unitAttachedBeforeStartIsReportedOnStart() {
 		// A unit without a location device: the app must use the phone's own location.
 		PioneerKit.attach(new ExtDeviceSpecInfo(1, 0, 1, 1, 77));
+
+		// Nothing is reported before the start, so what is read below comes from the start.
+		assertNull(mActivity.startedInfo);
 
 		// Starting must report a unit that was attached beforehand; here the PioneerKit path gives
 		// connection kind 1 and PioneerKit's permission.
